When a dialog based on this class has a title, it writes that title into the host activity's action bar and the title stays there after the dialog closes, so the screen underneath is labelled with the name of a dialog that is gone. The host's earlier title should come back when the dialog's view goes away. A title that the host has set meanwhile must be left alone. When several titled dialogs overlap, the host's own title should return once all of them are closed, whatever the closing order. Dialogs without a title must still leave the bar untouched.

The fault is in how `onCreateView` treats the host. After the subclass hook it checks that `activity` is an `AppCompatActivity` with a `supportActionBar` and that `getTitle()` is not empty, and then it assigns `getTitle()` to the action bar's title. Nothing in that branch records what the bar said before. The action bar belongs to the activity and outlives the dialog, so the assignment is permanent unless somebody else overwrites it.

Suppose the host's bar reads "Home" and a dialog whose `getTitle()` returns "Confirm" opens. With the present lines the bar goes from "Home" to "Confirm", and it still reads "Confirm" after the dialog is dismissed. With the new lines the dialog remembers "Home" in `replacedTitle` and "Confirm" in `appliedTitle`, and when its view is destroyed the bar reads "Home" again.

I considered no longer writing to the action bar at all, because a dialog retitling the screen behind it is arguable. But the class comment states this as intended behaviour, and subclasses such as `DialogAddSuccess` and `DialogQueueAddConfirm` override `getTitle`. The retitling therefore stays, and I only make it temporary.

The next question is where to undo it. `onDismiss` looks tempting, but it is about the dialog window, while the title is applied in `onCreateView`. The matching callback is `onDestroyView`, which runs whenever a created view is torn down, whether through a dismissal, a removal or a recreated activity. The fragment is still attached at that point, so `activity` still gives the host. I release the title before calling `super.onDestroyView()`. If a subclass sets a title of its own while the dialog is being dismissed, the comparison described next keeps that title in place.

The host may change its own title while the dialog is open, for example because loaded data arrives. Blindly writing the remembered value back would then destroy newer text. So the title goes back only if the bar still shows `appliedTitle`. If the host has moved from "Confirm" to "Garden", the comparison fails and "Garden" stays. I use `TextUtils.equals` because the bar exposes a `CharSequence`, which need not be a `String`.

Remembering one value per dialog is not enough when titled dialogs overlap, and overlap is probably common, since a confirm dialog may well open a success dialog and then close itself. Take "Home", then "Confirm", then "Success" on top of it. The second dialog remembers "Confirm" as the title it replaced. If the first dialog closes first, the bar shows "Success", so the first dialog restores nothing. When the second one closes, it would write "Confirm" back, which is the same stale label again.

To cover that case, the dialogs whose title is on a bar are kept in opening order in `titledDialogs`, in the companion object. When a dialog is released, it looks for the next dialog above it on the same activity. If that dialog had replaced this one's title, it inherits this dialog's `replacedTitle`. In the example, the second dialog's remembered value changes from "Confirm" to "Home", and "Home" is what appears when it closes. With three dialogs the value is passed upwards one step at a time, and closing them in the usual top-down order simply goes back one title per dialog.

The handover is conditional too. If the host sets "Garden" between the first and the second dialog, the second one has replaced "Garden", not the first dialog's title. The comparison between `above.replacedTitle` and `appliedTitle` is then false, and "Garden" survives as the value to bring back. While another titled dialog is above, the released dialog never writes to the bar itself, even if both happen to carry the same text, because the upper one still needs its title there.

I also thought about finding the other dialogs through a fragment manager. That depends on which manager each dialog was shown with, and a dialog shown from a nested fragment would be missed. A list shared by the class avoids this. Its cost is a strong reference to a dialog, but that reference lasts only from `onCreateView` to `onDestroyView`. Fragment view callbacks run on the main thread, so the list needs no locking. The check on `activity` matters because two activities can both have titled dialogs alive, and their titles must not mix.

Dialogs without a title stay out of all this. When there is no action bar, or when `getTitle()` is null or empty, `applyHostTitle` returns before it records anything, so the dialog never enters the list and `releaseHostTitle` finds nothing to do. The replaced title itself may be null. I treat that as a legitimate value and put it back, which is why membership in the list, and not a null check, decides whether there is something to undo. One small side effect is that this path now reads `getTitle()` once and no longer twice, so the text that is checked is exactly the text that is shown.

For subclasses the contract stays source compatible: `getTitle` keeps its signature and its default of null, and the title is still applied after the subclass hook. A subclass that overrides `onDestroyView` must call super, as the platform already expects. What still has to be checked is whether some host relies on the dialog's title staying in its bar. I doubt it, but such a host would now see its former title come back. The class comment and the comment on `getTitle` should say that the title is temporary.

A test should pin down five cases with a host titled "Home". A single titled dialog brings "Home" back on closing. A title set by the host while the dialog is open survives. Two overlapping dialogs end at "Home" both when the upper one closes first and when the lower one does. A dialog with a null title never alters the bar. Finally, recreating the activity with a titled dialog open should show the dialog's title again and give the new host's title back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound dialog fragments. onCreateView inflates the layout from
  * getLayoutResId, passes the binding to the subclass's onCreateView, and sets the host's action
- * bar title when getTitle returns text. onAttach logs the screen to analytics and keeps the host
+ * bar title when getTitle returns text. onDestroyView gives the host its former title back, unless
+ * the host has set another one meanwhile. onAttach logs the screen to analytics and keeps the host
  * as an ActivityListener when it implements one. The injected factory builds activity-scoped view
  * models.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,11 @@
 
     protected var activityListener: ActivityListener? = null
 
+    // The title this dialog put on the host's action bar, and the title that it replaced there.
+    // Both are only meaningful while this dialog is in titledDialogs.
+    private var appliedTitle: String? = null
+    private var replacedTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,14 +60,8 @@
         val binding: B =
             DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         onCreateView(savedInstanceState, binding)
-        // The title is set after the subclass hook. It is set only when the host is an
-        // AppCompatActivity with an action bar and the title is not empty.
-        if (activity is AppCompatActivity && (activity as AppCompatActivity).supportActionBar != null && !TextUtils.isEmpty(
-                getTitle()
-            )
-        ) {
-            (activity as AppCompatActivity).supportActionBar?.title = getTitle()
-        }
+        // The title is set after the subclass hook.
+        applyHostTitle()
         return binding.root
     }
 
@@ -68,6 +69,10 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Title shown in the host's action bar while this dialog has a view. Null or empty leaves the
+     * action bar as it is.
+     */
     open fun getTitle(): String? = null
 
     protected abstract fun getLayoutResId(): Int
@@ -97,6 +102,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseHostTitle()
+        super.onDestroyView()
+    }
+
+    private fun getHostActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
+    // Does nothing unless the host is an AppCompatActivity with an action bar and the title is
+    // not empty.
+    private fun applyHostTitle() {
+        val actionBar = getHostActionBar() ?: return
+        val title = getTitle()
+        if (title.isNullOrEmpty()) return
+        replacedTitle = actionBar.title
+        appliedTitle = title
+        titledDialogs.add(this)
+        actionBar.title = title
+    }
+
+    private fun releaseHostTitle() {
+        val position = titledDialogs.indexOf(this)
+        if (position < 0) return
+        titledDialogs.removeAt(position)
+        val above = titledDialogs.drop(position).firstOrNull { it.activity === activity }
+        if (above != null) {
+            // A later dialog still shows its title. It must not bring back the title of this one,
+            // so it takes over the title that this one replaced.
+            if (TextUtils.equals(above.replacedTitle, appliedTitle)) {
+                above.replacedTitle = replacedTitle
+            }
+        } else {
+            // A different title means that the host has set its own meanwhile; that one stays.
+            val actionBar = getHostActionBar()
+            if (actionBar != null && TextUtils.equals(actionBar.title, appliedTitle)) {
+                actionBar.title = replacedTitle
+            }
+        }
+        appliedTitle = null
+        replacedTitle = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
             super.onDismiss(dialog)
@@ -105,4 +151,10 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        // Dialogs that have put a title on their host's action bar, in opening order. Each one is
+        // held only until its onDestroyView. Used on the main thread only.
+        private val titledDialogs = ArrayList<BaseDialogFragment<*>>()
+    }
 }
